If the shared test server fails part way through start-up, the field that marks it as started is already set. The next test class that calls start() gets back at once with a half-started server and no error. It then fails later with confusing errors, or passes on a server that never installed. Every later start() should fail clearly and carry the original cause.

start() assigns the static server field right after constructing the Jetty Server, before server.start(), the install script and the published ContextRefreshedEvent have run. The guard at the top, if (server != null) return, treats any assignment as "started". So if the webapp fails to deploy, the H2 script throws, or the installer fails on the refresh event, the first test class sees the exception. Every later class in the same run then returns from start() silently. Those later classes are among the callers of start(): PlatformServletTest, StandardBatchImportTest, PartyAndProductJobsTest and the admin module's ObjectCommandsTest. They go on to call login, send or elementMaster against a server that may be stopped, half-deployed or uninstalled. Their failures then point at status codes or missing beans instead of at the start-up error.

The obvious idea is to reset the field and let the next caller try again. The class comment rules that out: the webapp's classes can't be defined twice in one JVM, so a second WebAppContext in the same run would probably fail for that reason alone. The in-memory database also keeps whatever the script half-applied, because DB_CLOSE_DELAY=-1. A retry would hide the real cause behind a second, unrelated one. Remembering the first failure and rethrowing it from every later call is the honest behaviour. I keep it in a static failure field. Later calls throw an IllegalStateException with that cause before the server check.

For the mechanics, I build the Jetty server in a local variable. It is published to the server field only after server.start() succeeds, because context() reads the field and the script and refresh event need it. base is computed from the local too. The whole sequence from starting.start() to publishEvent sits in one try. The catch takes Exception | Error, since a class-definition problem during deployment may surface as an Error. It records the failure, clears server and base, stops the Jetty instance so its port and threads are released, and adds any exception from stop() as suppressed. Then it rethrows the original, so the first caller sees exactly what it sees today. The system properties for jdbc.url and mail.port are set as before. The successful path is unchanged: the same port handling, base URL, script and event, and repeated calls still return at once.

Take an example where install.sql fails in the first class. Today the first class gets the SQL exception and server stays non-null. A second class's start() returns normally, and its login("admin", "admin", 200) then fails on whatever status the uninstalled server gives. With the change, the first class gets the same SQL exception. The second class gets an IllegalStateException whose cause is that SQL exception. A test for this would need to force a bad webapp folder through server.webapp in a separate JVM. It should check that the second call throws with the first failure as cause and that base() is null.

The javadoc of start() gains a sentence saying a failed start is rethrown to later calls, so the comment matches the behaviour.

@@ -45,13 +45,23 @@
 
 	private static String base;
 
+	/**
+	 * Why the start failed, if it did: the webapp can't be deployed twice, so later calls get it again
+	 * instead of a half-started server.
+	 */
+	private static Throwable failure;
+
 	private ServerTestSupport() {
 	}
 
 	/**
 	 * Starts the server on a free port, with its mail sent to another (mail.port), applies the install script and completes the installation.
+	 * A failed start is rethrown to every later call, as the cause of an IllegalStateException.
 	 */
 	public static synchronized void start() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException("the server failed to start for an earlier test class", failure);
+		}
 		if (server != null) {
 			return;
 		}
@@ -60,7 +70,7 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			System.setProperty("mail.port", String.valueOf(socket.getLocalPort()));
 		}
-		server = new Server(0);
+		Server starting = new Server(0);
 		// another module's tests name this module's webapp folder (server.webapp)
 		WebAppContext webapp = new WebAppContext(System.getProperty("server.webapp", "src/main/webapp"), "/");
 		webapp.addConfiguration(new AnnotationConfiguration());
@@ -68,17 +78,33 @@
 		// the classes jar of this module, as another module's tests have it)
 		webapp.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern",
 				".*/target/classes/|.*/core-[^/]*-classes\\.jar$|.*/spring-web[^/]*\\.jar$");
-		server.setHandler(webapp);
-		server.start();
-		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/serv/core";
+		starting.setHandler(webapp);
+		try {
+			starting.start();
+			// context() reads it: the script and the installer need the started server
+			server = starting;
+			base = "http://localhost:" + ((ServerConnector) starting.getConnectors()[0]).getLocalPort() + "/serv/core";
 
-		try (Connection connection = DriverManager.getConnection(DB_URL, "sa", "");
-				InputStreamReader script = new InputStreamReader(
-						ServerTestSupport.class.getResourceAsStream("/install/install.sql"), StandardCharsets.UTF_8)) {
-			RunScript.execute(connection, script);
+			try (Connection connection = DriverManager.getConnection(DB_URL, "sa", "");
+					InputStreamReader script = new InputStreamReader(
+							ServerTestSupport.class.getResourceAsStream("/install/install.sql"), StandardCharsets.UTF_8)) {
+				RunScript.execute(connection, script);
+			}
+			// what a restart after the script publishes: the start-up installer completes the install
+			context().publishEvent(new ContextRefreshedEvent(context()));
 		}
-		// what a restart after the script publishes: the start-up installer completes the install
-		context().publishEvent(new ContextRefreshedEvent(context()));
+		catch (Exception | Error e) {
+			failure = e;
+			server = null;
+			base = null;
+			try {
+				starting.stop();
+			}
+			catch (Exception stop) {
+				e.addSuppressed(stop);
+			}
+			throw e;
+		}
 	}
 
 	/**
